The dialog's three task-type options are exposed only as three separate fields. A caller that wants to treat them as one group has to repeat itself for each option: wiring the same handler, or finding the option that matches the type currently shown. The binding should offer the options as one fixed-order group. It should also be able to find the option whose displayed text matches a given label, or report that none does.

Today the binding holds typeOnce, typeDaily and typeWeekly as three independent public TextView fields, with nothing tying them together. The fragment that builds the task dialog calls bindTypeOption three times, once per field, each time with the same taskTypeText and typePickerPanel arguments. Any code that wants to mark or highlight the option matching the current type would have to compare each field's text against taskTypeText by hand. The binding already owns exactly these three references, so it is the natural place to present them as a group.

I want two small read-only helpers next to getRoot. getTypeOptions returns the three option views in declaration order (once, daily, weekly) as an unmodifiable list. findTypeOption takes a label and returns the first option whose current text equals it, or null when none matches or the label is null. The list is built from the final fields on each call rather than stored, so the claim that the instance holds only the references found at bind time stays true. I leave the constructor, the lookup sequence in bind and its error message untouched. The new imports for Arrays, Collections and List come from the standard library.

I considered a public final list field filled in by the constructor. That would mean touching the field block and the constructor, and it would add state the class description says it does not have. I also considered a method that selects or checks an option. The type options are plain TextViews with no checked state, and how the fragment marks a choice lives outside this class, so a lookup that hands back the view is the honest boundary. Returning an unmodifiable list stops callers from reordering or dropping options through the binding.

The comparison uses String.contentEquals on the option's getText, so it matches the text as displayed, including any styling-free CharSequence a TextView holds. It is case-sensitive and does not trim. For example, when taskTypeText shows the placeholder "--" for a new task, findTypeOption with that text returns null unless an option itself reads "--". When a task's type string is exactly the text shown on typeDaily, the call returns typeDaily. Today neither lookup exists, and a caller gets the same answer only by writing three comparisons. A null label returns null instead of throwing. An empty label matches only an option whose text is empty.

A test should bind a layout, then check three things. getTypeOptions must return exactly typeOnce, typeDaily and typeWeekly in that order, and throw UnsupportedOperationException on add. findTypeOption must return the same instance as the matching field for each option's own text. It must return null for an unknown label, a label differing only in case, and null. Existing callers that use the individual fields keep compiling and behave as before.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed view references for the task_dialog layout.
@@ -112,6 +116,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three type options in declaration order: typeOnce, typeDaily, typeWeekly. The list is
+     * unmodifiable and built from the fields on each call.
+     */
+    public List<TextView> getTypeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(typeOnce, typeDaily, typeWeekly));
+    }
+
+    /**
+     * Returns the first type option whose current text equals label exactly (case-sensitive, no
+     * trimming), or null if label is null or no option matches.
+     */
+    public TextView findTypeOption(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.toString();
+        for (TextView option : getTypeOptions()) {
+            if (wanted.contentEquals(option.getText())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static TaskDialogBinding inflate(LayoutInflater inflater) {
